On the unlink success screen, the continue button's fill is the institution's secondary color in every state, so the fill gives no sign of a touch. Show a darker shade of that color while the button is pressed, and leave its other states and text color unchanged.

The binder parses the institution's secondary color and wraps it with `ColorStateList.valueOf(secondaryColor)` before handing it to `setPlumMaterialButtonColorStateList`. A list built that way holds one color for all states, so the fill is identical whether or not a finger is on the button. The button may still draw a ripple of its own, but I have to check that in the button class. Either way, the fill itself does not react.

The setter already accepts a `ColorStateList`, so a list with a pressed entry fits without touching the button or the fragment. A touch listener that swaps colors would repeat work that the view's state handling does already. A fixed pressed color would not suit every institution, because the color comes from the institution's data. For the shade I use `ColorParser.scaleColor` with 0.8f, the same call and factor that already derive a color from `institutionPrimaryColor`, so the two derived shades follow one rule. The list goes into a small private function, which keeps the state specs out of the long `when` branch.

Order matters, because `ColorStateList` returns the color of the first spec that matches. The empty spec matches every state, so the pressed spec has to come first. The empty spec also supplies the default color, so focused, disabled and idle states keep the plain secondary color. The text color is still computed from the unpressed secondary color. A dark label on a mid-tone fill therefore loses a little contrast during the press, which I accept for so short a moment. A black secondary color probably stays black when scaled, so that button would show no difference.

Take a secondary color of 0xFF0A64C8. Today the list gives 0xFF0A64C8 both when idle and when pressed. With the new list, idle still gives 0xFF0A64C8, while pressed gives 0xFF0850A0, assuming `scaleColor` multiplies the red, green and blue channels and keeps alpha. A test should capture the list passed to the button and check that `defaultColor` equals the parsed secondary color. It should also check that `getColorForState` with `state_pressed` equals the result of `scaleColor(0.8f, secondaryColor)`, including when other states such as enabled are set alongside it.

@@ -36,9 +36,9 @@
         ColorParser.scaleColor(0.8f, institutionPrimaryColor))
 fragment.institutionContainerLayout.setBackgroundColor(institutionPrimaryColor)
 val secondaryColor = ColorParser.parseColor(p1.secondaryColor)
-val colorStateList: ColorStateList = ColorStateList.valueOf(secondaryColor)
-// The button is filled with the secondary color, and its text uses the matching contrasting color
-// so the label stays readable.
+val colorStateList: ColorStateList = pressableFill(secondaryColor)
+// The button is filled with the secondary color, darkened while pressed, and its text uses the
+// color that contrasts with the unpressed fill so the label stays readable.
 fragment.continueButton.setPlumMaterialButtonColorStateList(colorStateList)
 fragment.continueButton.setPlumMaterialButtonTextColor(
         ColorParser.contrastingTextColor(secondaryColor))
@@ -70,4 +70,18 @@
 
   }
 
+  // Fills with the given color, and with that color scaled by 0.8f while the button is pressed.
+  // The pressed entry comes first because the first matching state wins.
+  private fun pressableFill(color: Int): ColorStateList =
+    ColorStateList(
+      arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(),
+      ),
+      intArrayOf(
+        ColorParser.scaleColor(0.8f, color),
+        color,
+      ),
+    )
+
 }
